When an action needs a login, the prompt offers a "login now" route. But the caller only ever gets `false` back and never learns what happened next. After a successful login the user has to repeat the action they started. A caller also cannot tell a cancelled prompt from a failed attempt.

Callers of `isLoginWithPrompt` should be able to get told how the prompted login ends: success, cancelled, or a failed attempt that can still be retried. Then the document view and similar screens can carry on by themselves. The existing one-argument call must keep behaving exactly as it does today.

Today `isLoginWithPrompt(Context)` is synchronous. If `mStatus` is 2 it returns true at once. Otherwise it stores the context in `mContext1`, shows a prompt, and returns false right away. The prompt's "cancel" button has a null listener. Its "login now" button opens `showLoginDialog`. The answer is fixed before the user has touched anything. The document view fragment calls it as `if (account.isLoginWithPrompt(getActivity()))`, so it simply drops its action whenever the user was not logged in.

The outcome of the login arrives later in `mHandler`, as a `LOGIN_RESULT` message. When `msg.arg1` is not 2, the handler shows the failure toast and leaves the dialog open. When it is 2, it re-enables closing with `CanCloseDialog(loginDialog, true)`, dismisses the dialog and shows the success toast. That is the only place that knows the flow succeeded, and it has no way to reach whoever opened the prompt.

So the gap has a clear cause. The result ends up in a handler that belongs to the account object, while the caller that wanted it was answered long before. The fix is to keep the caller's interest in the account object for the length of one prompted flow, and to report back from the points that decide the outcome.

I want one optional callback per prompted flow, passed to a new overload `isLoginWithPrompt(Context, OnLoginResultListener)`. The existing one-argument method delegates with null, so its behaviour stays the same. The listener is a small nested interface with three methods:
- `onLoginSuccess` means the login dialog has closed after a successful login.
- `onLoginCancel` means the user backed out of the prompt or the dialog.
- `onLoginFailed` means an attempt failed but the dialog is still open for another try.

Success and cancel end the flow. Each flow gets exactly one of them, and only once. Failed may happen any number of times before that.

I considered a one-shot `Runnable` that only runs on success. It is smaller, but a caller that shows a waiting state would never learn that the user cancelled, and it would hang. I also considered a general status-change listener hooked into `setStatus`. That is broader than the need: `setStatus` is also driven by auto-login from outside this class, and it would fire for changes nobody asked about. The outcome of a prompt the caller opened is the thing to report, so the callback belongs to the prompt.

The callback lives in a field, `mLoginListener`, next to the other login state. Three private helpers manage it. `setLoginListener` stores a new listener. If a different listener was still pending, it first tells that one it was cancelled, so no caller waits forever. Both dialogs are non-cancelable, so this should rarely happen, but it costs nothing to cover. `notifyLoginSuccess` and `notifyLoginCancel` each read the field, clear it, and then call the listener. Clearing before calling matters: a listener may call `isLoginWithPrompt` again from inside its callback, and that must not have its new listener wiped afterwards. `notifyLoginFailed` calls the listener without clearing it, because the flow is still alive.

The hook points are these:
- The prompt's "cancel" button gets a real listener that calls `notifyLoginCancel`.
- The login dialog's cancel button already calls `CanCloseDialog(dialog, true)` so that the dialog closes. Right after that it also reports cancel.
- In `mHandler`, the failure branch reports a failed attempt after its toast.
- The success branch reports success after the dialog is dismissed and the toast shown. The caller's follow-up UI then appears on top of a closed dialog, not under it.

`exit()` also reports cancel, after it has reset `mLogin` and `mStatus`. A logout in the middle of a prompted flow ends that flow, and a listener that checks `isLogin()` at that moment correctly sees false.

Here is an example. The user is not logged in (`mStatus` is 0) and taps an action that calls `isLoginWithPrompt(activity, listener)`. The prompt appears and the method returns false, exactly as before. The user picks "login now" and enters credentials. If the result message carries `arg1` = 0, the failure toast shows, the dialog stays, and the listener gets `onLoginFailed` while staying registered. If the user then tries again and `arg1` = 2, the dialog closes, the success toast shows, and the listener gets `onLoginSuccess` once and is cleared. With the current code the same sequence ends with the dialog closing and nothing else happening.

Second example: `mStatus` is already 2. Both the old and new code return true at once. No dialog appears and the listener is never called. The caller just goes ahead, as it does today. I state this rule in the comment above the overload, so nobody waits for a callback that will not come.

What about the empty-name check in the login dialog? When the name is empty, the dialog shows a toast and returns while staying open. That is not a login attempt, so I do not report it as a failure. The flow just continues.

The one-argument path must stay identical. With a null listener, `setLoginListener(null)` only matters if some earlier listener is still pending, and then cancelling it is correct. Every notify helper checks for null, so the prompt's new "cancel" listener and the extra calls in the dialog, handler and `exit()` do nothing visible. The dialogs, toasts and return values that callers see today do not change. `CanCloseDialog` stays public and static, because other code uses it directly. The flow still depends on `mHandler` being what `showLoginDialog` hands to the login starter, which is probably the only source of `LOGIN_RESULT` messages, so every result that reaches the handler belongs to a prompted flow.

Everything runs on the main thread: dialog clicks, `mHandler` (a plain `Handler` created in the field initialiser, so on the thread that builds the account) and, probably, `exit()` from the personal screen. The field needs no synchronisation.

A test should pin down several things:
- An already-logged-in account returns true and never calls the listener.
- Cancelling the prompt calls `onLoginCancel` exactly once.
- A result message with `arg1` other than 2 calls `onLoginFailed` and keeps the listener, so a later message with `arg1` = 2 still reaches `onLoginSuccess`.
- After success or cancel, a further message does not call the same listener again.
- Starting a second prompted flow while one is pending cancels the first listener.
- `exit()` during a pending flow reports cancel.

@@ -45,6 +45,21 @@
 	private CnkiSearchSubscribeSet mSubscribeSet = null;
 	private static final int LOGIN_RESULT = 0;
 	private int mLogin = 0; // 关闭程序后，下次是否同步登录(自动登录) 0:手工登录, 1:自动登录
+	private OnLoginResultListener mLoginListener = null; // 登录提示发起方的回调
+
+	// 通过登录提示发起的登录流程的结果回调
+	// onLoginSuccess 与 onLoginCancel 二者只会调用其一，且只调用一次
+	// onLoginFailed 可调用多次，此时登录对话框仍然打开，可重试
+	public interface OnLoginResultListener {
+		// 登录成功，登录对话框已关闭
+		void onLoginSuccess();
+
+		// 本次登录失败，登录对话框保持打开
+		void onLoginFailed();
+
+		// 用户取消了登录提示或登录对话框
+		void onLoginCancel();
+	}
 
 	public String getDownLoadId() {
 		return "testuid";
@@ -97,14 +112,27 @@
 	}
 
 	public boolean isLoginWithPrompt(Context context) {
+		return isLoginWithPrompt(context, null);
+	}
+
+	// 已登录时直接返回true，且不回调listener;
+	// 否则弹出登录提示并返回false，登录流程的结果通过listener通知
+	public boolean isLoginWithPrompt(Context context,
+			OnLoginResultListener listener) {
 		boolean bLogin = false;
 		if (mStatus != 2) {
 			mContext1 = context;
+			setLoginListener(listener);
 			new AlertDialog.Builder(context)
 					.setTitle(R.string.text_prompt)
 					.setMessage(R.string.text_login_prompt)
 					.setPositiveButton(R.string.alert_dialog_cancel,
-							(DialogInterface.OnClickListener) null)
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									notifyLoginCancel();
+								}
+							})
 					.setNegativeButton(R.string.text_login_now,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -151,6 +179,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								CanCloseDialog(dialog, true);
+								notifyLoginCancel();
 							}
 						})
 				.setNegativeButton(R.string.text_login,
@@ -300,6 +329,40 @@
 		}
 		mLogin = MANUAL_LOGIN;
 		mStatus = 0;
+		notifyLoginCancel();
+	}
+
+	// 记录新的回调; 若之前的登录流程尚未结束，先通知其已取消
+	private void setLoginListener(OnLoginResultListener listener) {
+		if (mLoginListener != null && mLoginListener != listener) {
+			notifyLoginCancel();
+		}
+		mLoginListener = listener;
+	}
+
+	// 登录流程结束，先清除回调再通知，允许回调中再次发起登录提示
+	private void notifyLoginSuccess() {
+		OnLoginResultListener listener = mLoginListener;
+		mLoginListener = null;
+		if (listener != null) {
+			listener.onLoginSuccess();
+		}
+	}
+
+	// 登录流程结束(取消)
+	private void notifyLoginCancel() {
+		OnLoginResultListener listener = mLoginListener;
+		mLoginListener = null;
+		if (listener != null) {
+			listener.onLoginCancel();
+		}
+	}
+
+	// 本次登录失败，流程未结束，保留回调
+	private void notifyLoginFailed() {
+		if (mLoginListener != null) {
+			mLoginListener.onLoginFailed();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -313,11 +376,14 @@
 				if (msg.arg1 != 2) {
 					Toast.makeText(mContext1, R.string.text_login_failed,
 							Toast.LENGTH_LONG).show();
+					// 登录对话框保持打开，用户可重试或取消
+					notifyLoginFailed();
 				} else {
 					CanCloseDialog(loginDialog, true);
 					loginDialog.dismiss();
 					Toast.makeText(mContext1, R.string.text_login_success,
 							Toast.LENGTH_LONG).show();
+					notifyLoginSuccess();
 				}
 				break;
 			}
